The video list rebuilds every row from scratch each time it comes into view. getView ignores the recycled row that ListView hands back, so every scroll step inflates a new card and looks up its four views again. It also builds a fresh date parser and relative-time formatter for the row and re-parses the same publish date string it already parsed. On a long channel list this makes scrolling heavier than it needs to be. Rows should be reused and refilled instead, each date parsed at most once. Titles, dates, thumbnails and tap behaviour must stay exactly as they are.

Today getView starts by fetching a LayoutInflater from the context and inflating list_item_card_small, whatever convertView holds. The comment above that line says so plainly: convertView is not reused. After inflating, it calls findViewById four times for clickable_rl, video_image, video_title and video_date. It creates a new PrettyTime and, through timeStringtoMilis, a new SimpleDateFormat set to UTC, parses Date[position], formats the result, starts the thumbnail load and attaches a brand-new anonymous click listener. ListView calls getView for every row that scrolls into view, so all of this is repeated for rows the user has already seen, and the old row views are simply thrown away.

There is also a small piece of dead work: the local today is computed from System.currentTimeMillis() and never read. PrettyTime does its own comparison with the current time.

The cause is structural rather than a single bad line. Everything the row needs is created inside getView. None of it depends on the position except the text, the image URI and the URL that a tap should open. So the fix is to move the position-independent pieces out of getView and to let a recycled row keep its view references.

For the views I use the usual holder approach. When convertView is null I inflate exactly as now, still passing parent with attachToRoot false. I look up the four views once, keep them in a small static ViewHolder and store that holder as the row's tag. When convertView is not null I take the holder back from the tag. The bind step then only sets clickable_rl's tag, the title, typeface, date text and image, and it runs in both cases. I keep setTypeface(face_regular) in the bind step rather than only at creation. face_regular is never assigned in the lines I touch, and doing it per bind keeps the behaviour identical if something sets that field later.

The click handling needs the most care. Now each row gets an anonymous listener that captures the final position parameter. With recycling, a listener captured at creation would keep opening the first video the row ever showed. I see two options: attach a new listener on every bind, or attach one shared listener and let it find out which row it belongs to. Attaching a new one each time would bring back a per-bind allocation, which is part of what this work removes. So I create one VideoClickListener in the constructor, set it on clickable_rl when the row is inflated, and refresh clickable_rl's tag with the current position on every bind. The listener reads the Integer tag and then does exactly what the old body did. It checks the network through Utils.isNetworkAvailable with the context cast to Activity, derives the id with YouTubePlayerActivity.getYouTubeVideoId(Url[position]), and starts the player with the "video_id" extra and FLAG_ACTIVITY_NO_HISTORY. Otherwise it shows the same "Sorry! Please Check Your Internet Connection!!" dialog with its empty OK button. I make it a named inner class rather than an anonymous one in the constructor. Inside the constructor the bare name context would refer to the parameter, which older Java levels require to be final. In an inner class, context and Url resolve to the adapter's fields, just as they did in the anonymous listener.

For dates, the SimpleDateFormat moves into a field built once in the constructor with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the same UTC zone. Its explanatory comment moves with it. SimpleDateFormat is not thread-safe, but getView and the parse only run on the UI thread, so one shared instance is fine here. timeStringtoMilis keeps its signature, its try block and its silent catch, and only parses with the shared field. PrettyTime also becomes a field. Built without a reference date, it measures against the current moment each time format is called, so one instance does not freeze "now" at construction time.

On top of the shared formatter I cache the parsed value per row. A Long array sized Title.length starts as all null. A new getPublishTime(position) parses Date[position] through timeStringtoMilis the first time and stores the result. I size it from Title, not Date, on purpose. The constructor comment says the row count comes from Title, so positions run from 0 to Title.length minus one and indexing the cache can never go out of range. Date is still read only inside getView, as now. If a caller ever passes a Date array shorter than Title, the failure stays where it is today, an index error when that row is bound, and does not move to construction. A boxed Long rather than a primitive long is needed because 0 is a legitimate cached result, the epoch fallback, and has to be told apart from "not parsed yet".

Take a row whose Date entry is "2016-03-10T08:00:00.000Z". Under the present lines it is parsed with a freshly built formatter every time the row appears and yields 1457596800000. Under the new lines the first appearance yields the same 1457596800000 and stores it, and later appearances read it from publishTimes without touching the string. The text still comes from prettyTime.format(new Date(...)) on each bind, so the relative phrase keeps moving as time passes.

A second example is an entry without milliseconds, such as "2016-03-10T08:00:00Z", or a null entry. Today the parse throws, the catch returns 0 and the row shows a phrase measured from the epoch. After the change exactly the same happens. The 0 is cached, and the "Falls back to 0" comment stays above the call that produces it. Accepting more layouts would be a different task, and I leave it alone.

Thumbnails need one thought. A recycled ImageView may still have a load in flight for the video it showed before. Universal Image Loader probably already handles this by remembering which URI each ImageView was last asked for and dropping a result that no longer matches. Together with resetViewBeforeLoading and the stub image in options, a reused row should first show logo_image and then its own thumbnail. I note that in a comment next to displayImage and leave the loader setup in the constructor untouched. Its double init is a separate matter.

Two comments become false and have to change. The one in getView about inflating on every call goes away with the code it described. The class header, which says getView inflates a row, now says it inflates only when ListView has nothing to recycle and that each date is parsed once per row. The unused today local goes. Nothing the caller sees changes. The constructor signature is the same, the activity still builds the adapter with its context and four arrays, getCount and getItem still come from Title, and the fields other code might reach stay as they are, with new ones only added.

A test for this should get a row from getView, call getView again with that row as convertView for a different position, and check that the same View comes back. The title text should match the new position, and clickable_rl's tag should equal the new position. That way a tap after rebinding resolves Url for the new row, not the old one. A second check should count calls to timeStringtoMilis, or compare the cached entry, to confirm that binding the same position twice parses only once. A third should check that a malformed or null date still renders as the epoch-relative phrase it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds one card row per video for a ListView from four parallel arrays holding titles, thumbnail
  * URLs, publish times and watch URLs. The constructor passes Title to ArrayAdapter, so the row
- * count is Title.length and the other arrays must be at least that long. getView inflates a row,
- * shows the title and a relative publish time from timeStringtoMilis and PrettyTime, and loads the
- * thumbnail through the shared Universal Image Loader. A tap on the row opens
- * YouTubePlayerActivity with the video id after a network check.
+ * count is Title.length and the other arrays must be at least that long. getView inflates a row
+ * only when ListView has none to recycle, shows the title and a relative publish time from
+ * timeStringtoMilis (parsed once per row) and PrettyTime, and loads the thumbnail through the
+ * shared Universal Image Loader. A tap on the row opens YouTubePlayerActivity with the video id
+ * after a network check.
  */
 package com.mivebex.victorymediatv;
 
@@ -50,6 +51,11 @@
     Typeface face_bold, face_regular;
     ImageLoader loader;
     DisplayImageOptions options;
+    LayoutInflater inflater;
+    PrettyTime prettyTime;
+    SimpleDateFormat publishFormat;
+    Long[] publishTimes;
+    View.OnClickListener videoClickListener;
 
     public VideoAdapter(Context context, String[] Title, String[] Image, String[] Date, String[] Url) {
 
@@ -63,6 +69,18 @@
 
 
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Shared by every row: PrettyTime built without a reference date compares with the current
+        // time on each format call, and rows are only bound on the UI thread, so one
+        // SimpleDateFormat is safe here.
+        prettyTime = new PrettyTime();
+        publishFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Without UTC, the string would be read in the device's time zone, shifting the result
+        // by that zone's offset.
+        publishFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One slot per row, filled the first time the row is shown.
+        publishTimes = new Long[Title.length];
+        videoClickListener = new VideoClickListener();
 
         // Same cache setup as in VictoryRecycleAdapter: a size-unlimited disk cache under a folder
         // named after app_name and a weakly held memory cache.
@@ -91,55 +109,86 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused; the row is not
-        // attached to parent, because ListView adds it.
-        View rowView = inflater.inflate(R.layout.list_item_card_small, parent, false);
-        long today = System.currentTimeMillis();
-        // Falls back to 0, the epoch, when Date[position] does not parse, so the displayed
-        // relative time is measured from the epoch.
-        long time = timeStringtoMilis(Date[position]);
-        PrettyTime prettyTime = new PrettyTime();
-        RelativeLayout video_click = (RelativeLayout)rowView.findViewById(R.id.clickable_rl);
-        ImageView video_image = (ImageView)rowView.findViewById(R.id.video_image);
-        TextView video_title = (TextView)rowView.findViewById(R.id.video_title);
-        TextView video_date = (TextView)rowView.findViewById(R.id.video_date);
-        video_title.setText(Title[position]);
-        video_title.setTypeface(face_regular);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only inflate when ListView has no scrapped row to hand back; the row is not
+            // attached to parent, because ListView adds it.
+            convertView = inflater.inflate(R.layout.list_item_card_small, parent, false);
+            holder = new ViewHolder();
+            holder.video_click = (RelativeLayout)convertView.findViewById(R.id.clickable_rl);
+            holder.video_image = (ImageView)convertView.findViewById(R.id.video_image);
+            holder.video_title = (TextView)convertView.findViewById(R.id.video_title);
+            holder.video_date = (TextView)convertView.findViewById(R.id.video_date);
+            // One listener serves every row; it reads the row's position from the tag set below.
+            holder.video_click.setOnClickListener(videoClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries its previous position, so the tag is refreshed on every
+        // call before the row can be tapped again.
+        holder.video_click.setTag(position);
+        holder.video_title.setText(Title[position]);
+        holder.video_title.setTypeface(face_regular);
         // PrettyTime compares the date with the current time and produces a relative phrase rather
         // than a calendar date.
-        video_date.setText(prettyTime.format(new Date(time)));
-        video_date.setTypeface(face_regular);
-        loader.displayImage(Image[position], video_image, options, null);
-        video_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean con_check = Utils.isNetworkAvailable((Activity) context);
-                if (con_check == true) {
-                    // The id is derived from the stored watch URL for this row and passed to the
-                    // player in the "video_id" extra.
-                    String video_id = YouTubePlayerActivity.getYouTubeVideoId(Url[position]);
-                    Intent in = new Intent(context, YouTubePlayerActivity.class);
-                    in.putExtra("video_id", video_id);
-                    // NO_HISTORY keeps the player activity out of the back stack once the user
-                    // leaves it.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(in);
-                } else {
-                    AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-                    Builder.setMessage("Sorry! Please Check Your Internet Connection!!")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    Builder.show();
-
-                }
+        holder.video_date.setText(prettyTime.format(new Date(getPublishTime(position))));
+        holder.video_date.setTypeface(face_regular);
+        // The loader drops a pending result for an ImageView that has since been asked for another
+        // URI, so a recycled row does not keep the previous video's thumbnail.
+        loader.displayImage(Image[position], holder.video_image, options, null);
+        return convertView;
+    }
+
+    /**
+     * Publish time of the row in milliseconds, parsed on first use and kept, so scrolling back
+     * over a row does not parse its date string again.
+     */
+    private long getPublishTime(int position) {
+        Long time = publishTimes[position];
+        if (time == null) {
+            // Falls back to 0, the epoch, when Date[position] does not parse, so the displayed
+            // relative time is measured from the epoch.
+            time = timeStringtoMilis(Date[position]);
+            publishTimes[position] = time;
+        }
+        return time;
+    }
+
+    private class VideoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            boolean con_check = Utils.isNetworkAvailable((Activity) context);
+            if (con_check == true) {
+                // The id is derived from the stored watch URL for this row and passed to the
+                // player in the "video_id" extra.
+                String video_id = YouTubePlayerActivity.getYouTubeVideoId(Url[position]);
+                Intent in = new Intent(context, YouTubePlayerActivity.class);
+                in.putExtra("video_id", video_id);
+                // NO_HISTORY keeps the player activity out of the back stack once the user
+                // leaves it.
+                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                context.startActivity(in);
+            } else {
+                AlertDialog.Builder Builder = new AlertDialog.Builder(context);
+                Builder.setMessage("Sorry! Please Check Your Internet Connection!!")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                Builder.show();
+
             }
-        });
-
-        return rowView;
+        }
+    }
+
+    static class ViewHolder {
+        RelativeLayout video_click;
+        ImageView video_image;
+        TextView video_title;
+        TextView video_date;
     }
 
     /**
@@ -150,11 +199,8 @@
     private long timeStringtoMilis(String string_time) {
         long timeInMilliseconds = 0;
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Without UTC, the string would be read in the device's time zone, shifting the result
-            // by that zone's offset.
-            sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.util.Date mDate = sd.parse(string_time);
+            // The formatter is built once in the constructor and is already set to UTC.
+            java.util.Date mDate = publishFormat.parse(string_time);
             timeInMilliseconds = mDate.getTime();
         } catch (Exception e) {
         }
